In a section grid, a free-HTML item is laid out like any headline card and gets a single column. With two or more columns that squeezes embedded markup into a fraction of the screen, although it is usually made for the full width. A free-HTML item should take a whole row of the grid. The order of items stays as it is, so a row cut short by such an item may end with empty space. The rule that hides images below the first row must follow the rows and columns the reader actually sees. Grids without free HTML must look as they do now.

The grid is set up in the outer onBindViewHolder: it creates a NestedGridAdapterRecycler and gives the inner list a GridLayoutManager with cols - 2 columns. Nothing there tells the layout manager that cells can differ in width, so each one gets a single span. The adapter does know the difference between the two kinds of card, since onCreateViewHolder inflates headlines_free_html for VIEW_TYPE_FREE_HTML, but that knowledge never reaches the layout. With cols = 4 a free-HTML card is therefore one of two columns wide, and with cols = 5 one of three.

GridLayoutManager already has the hook for this, a SpanSizeLookup, which answers how many columns a position takes. I want it to return gridWidth for a free-HTML cell and 1 for everything else. Null slots fall in the second group, so a hidden slot keeps occupying one cell. The lookup belongs in the adapter, because the adapter holds the content and the view types, and onBindViewHolder can hand it to the layout manager it creates. Both objects are fresh on each bind, so a lookup never outlives the content it describes.

The less obvious part is the image rule. When the first content item has fewer than 3 packages, a card with position >= gridWidth looks at content[position % gridWidth] and hides its own image if that item has an image URL. Both expressions assume that every cell is one column wide. Once a card can fill a row, the cells after it shift, and the arithmetic on position no longer says which row or column a cell is in. Changing only the widths would leave images hidden because of cards that are not in the first row at all.

Take gridWidth 2 and four items: free HTML, then three headlines that all have images. Today the HTML card shares the first row with position 1. Position 3 is past the first row, 3 % 2 gives 1, content[1] has an image URL, and so the image at position 3 is hidden. With the wide card, the HTML item is alone in the first row, positions 1 and 2 form the second row and position 3 starts the third. Position 3 now has the HTML card above it in the first row. That item probably carries no image URL, which I infer from its kind, so the image is shown. Keeping the modulo would still hide it on account of content[1], which has moved to the second row.

So the rule should ask the same lookup the layout uses. SpanSizeLookup offers getSpanGroupIndex for the row and getSpanIndex for the column, and both derive their answer from getSpanSize. That gives one source of truth: if the widths change again later, the image rule follows. Writing my own running count of columns would repeat the library's wrapping logic and could drift away from it.

Finding the first-row item for a column needs two cases. If the grid opens with free HTML, that card covers every column and is the answer for all cells below. Otherwise the first row consists of one-column cells starting at index 0, so the index equals the column for as long as the row lasts. The row can end early, though. With a headline, free HTML and two more headlines at gridWidth 2, the first row holds only position 0, because the HTML card does not fit beside it and wraps. Position 3 sits in column 1, and index 1 is the HTML card in the second row. Nothing is above position 3 in the first row, so the helper returns null, and the existing null-safe check on the URL then shows the image.

That example also shows the cost: an empty spot to the right of position 0. I considered letting the HTML card take only the columns left in its row, which avoids the gap, but a card in the last column would stay as narrow as it is today. Moving items to fill the hole would change the editorial order. The grid already tolerates hidden null slots, so an occasional gap seems the better trade.

For grids without free HTML nothing changes. All spans are 1, so the row is position / gridWidth, being below the first row means exactly position >= gridWidth, and the column is position % gridWidth. With cols = 3 the grid has one column, a full-row span is also 1, and the layout is the same even with free HTML present.

HeadlinesAdapter constructs NestedGridViewHolder with ten positional arguments, and I leave that constructor and the signature of onBindViewHolder alone. The new width applies without any switch, since the wish is for every section grid. One thing still has to be checked: the root of headlines_free_html must be laid out to match its parent's width, otherwise the wider cell would hold a narrow card.

A test should pin down the lookup and the image rule together. At gridWidth 2, the sequence headline, free HTML, headline, headline should give spans 1, 2, 1, 1 and rows 0, 1, 2, 2. With an image on position 0, position 2 should hide its image and position 3 should show it. A second case with free HTML first should show the image at position 3, provided the HTML item has no image URL. A third, with headlines and null slots only, should match the old division and modulo for every position.

@@ -1,7 +1,8 @@
 /*
  * Shows one grid section of a headlines list: the outer holder builds a fresh inner adapter and
  * grid layout manager on each bind, and the inner adapter chooses a free-HTML or headline card for
- * each cell. Null slots still take up cells but are hidden. Whether a headline card shows its
+ * each cell. A free-HTML card takes a whole row to itself. Null slots still take up one cell
+ * each but are hidden. Whether a headline card shows its
  * image can depend on the first-row item in the same column and on the first ContentItem that
  * getAllArticles returns.
  */
@@ -39,17 +40,24 @@
      */
     fun onBindViewHolder(contentItems: Array<IContentItem?>, ressortName: String, isHeadlines: Boolean, cols: Int, isBreakfastTime : Boolean,  getAllArticles: () -> List<Any>, firstResort: () -> Int) {
 
-        mRecyclerview.adapter = NestedGridAdapterRecycler(contentItems, position, cols - 2, ressortName, isHeadlines, cols, isBreakfastTime, basicAuthCredentials, scope, getAllArticles, firstResort)
+        val gridWidth = cols - 2
+        val gridAdapter = NestedGridAdapterRecycler(contentItems, position, gridWidth, ressortName, isHeadlines, cols, isBreakfastTime, basicAuthCredentials, scope, getAllArticles, firstResort)
+        val gridLayoutManager = GridLayoutManager(itemView.context, gridWidth)
+        // The adapter knows which cells are free HTML and need a whole row.
+        gridLayoutManager.spanSizeLookup = gridAdapter.spanSizeLookup
+
+        mRecyclerview.adapter = gridAdapter
         // Scrolling stays with the enclosing list rather than the inner grid.
         mRecyclerview.isNestedScrollingEnabled = false
-        mRecyclerview.layoutManager = GridLayoutManager(itemView.context, cols - 2)
+        mRecyclerview.layoutManager = gridLayoutManager
         mRecyclerview.setHasFixedSize(true)
 
     }
 
     /**
-     * position is the outer holder's position at bind time; gridWidth equals the span count, so
-     * position % gridWidth in onBindViewHolder is a cell's column.
+     * position is the outer holder's position at bind time; gridWidth equals the span count. A
+     * cell's row and column come from spanSizeLookup, because a free-HTML card fills a row and
+     * shifts the cells after it.
      */
     inner class NestedGridAdapterRecycler(val content: Array<IContentItem?>, val position: Int, val gridWidth: Int, val ressortName: String, val isHeadlines: Boolean, val cols: Int, val isBreakfastTime: Boolean, val basicAuthCredentials: Pair<String, String>?, val scope: CoroutineScope,  val getAllArticles: () -> List<Any>, val firstResort: () -> Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         val VIEW_TYPE_NORMAL = 1
@@ -61,6 +69,37 @@
                 is HeadlinesFreeHtmlContentItem -> VIEW_TYPE_FREE_HTML
                 else -> VIEW_TYPE_NORMAL
             }
+        }
+
+        /**
+         * A free-HTML card takes the whole row; every other cell, hidden null slots included,
+         * takes one column. The layout manager and the image rule in onBindViewHolder both use
+         * this lookup, so they agree on the row and column of a cell.
+         */
+        val spanSizeLookup: GridLayoutManager.SpanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return when (getItemViewType(position)) {
+                    VIEW_TYPE_FREE_HTML -> gridWidth
+                    else -> 1
+                }
+            }
+        }
+
+        private fun isBelowFirstRow(cellPosition: Int): Boolean {
+            return spanSizeLookup.getSpanGroupIndex(cellPosition, gridWidth) > 0
+        }
+
+        /**
+         * The first-row item in the same column as the given cell, or null if that slot is null
+         * or the first row ends before this column.
+         */
+        private fun firstRowItemAbove(cellPosition: Int): IContentItem? {
+            // A free-HTML card at the start fills the first row, so it is above every column.
+            if (getItemViewType(0) == VIEW_TYPE_FREE_HTML) return content[0]
+
+            // Otherwise the first row holds one-column cells, whose index is their column.
+            val column = spanSizeLookup.getSpanIndex(cellPosition, gridWidth)
+            return if (isBelowFirstRow(column)) null else content[column]
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -99,10 +138,11 @@
 
                     with (holderH) {
                         if ((contentItemFirst.packages?.size ?: 0) < 3) { // with fewer than 3 content packages, rows below the first depend on the first row's images
-                            if (position >= gridWidth) { // always show image of first row contentItems in grid view
-                                val firstGridRowContentItem = content[position % gridWidth]
-                                // With gridWidth 2, position 3 checks content[1]: an image URL
-                                // there hides this card's image, and no URL shows it.
+                            if (isBelowFirstRow(position)) { // always show image of first row contentItems in grid view
+                                val firstGridRowContentItem = firstRowItemAbove(position)
+                                // With gridWidth 2 and no free HTML, position 3 checks
+                                // content[1]: an image URL there hides this card's image, and
+                                // no URL or no item shows it.
                                 if (firstGridRowContentItem?.image?.webUrl != null) mIvImage?.visibility = View.GONE
                                 else mIvImage?.visibility = View.VISIBLE
                                 // Leaves only the with block, so initUI and the click listener
